Make the reset status polling behave as a single loop. Today a call to refresh() between two polls starts another loop beside the waiting one, so the server gets more requests than the refresh rate allows. stop() only empties the serial list: a late response still reaches listeners, and polling resumes by itself if a serial is added soon enough. After stop(), nothing should arrive or resume until refresh() is called or a new listener is added. Serials added during a request, followed by refresh(), should not wait out the delay, and setRefreshRate() should also affect the current wait.

The loop in ModuleResetStatusManager is held together by one boolean. refresh() returns if mRefreshRunning is true, or if there are no serials or no listeners. Otherwise it sets the flag and sends a request. The response handler clears the flag and posts a delayed call to refresh() on a fresh Handler. The flag covers the time a request is in flight, but nothing covers the time between a response and the next request.

That gap is where the loop splits. Suppose a response arrives at 0 ms with mRefreshRate at 2000, so a refresh is due at 2000 ms. At 500 ms someone calls refresh(). The flag is false, so a second request goes out, and if its response arrives at 700 ms it posts another refresh for 2700 ms. The first Runnable still fires at 2000 ms, finds the flag false, sends a request and posts its own successor. From then on two chains alternate, and each further call in a quiet moment can add one more.

This is easy to reach in normal use. The site list adapters add serials and also call refresh() themselves, and addListener tries a refresh for every new listener. While serials and listeners remain, a chain only disappears when its Runnable happens to fire while another chain's request is in flight, so the real polling rate depends on luck.

The cure is to make the waiting refresh something the manager owns. I keep one Handler and one Runnable as fields. scheduleNextRefresh() always removes the waiting callback before posting, and refresh() cancels it just before sending. In the example, the call at 500 ms cancels the refresh due at 2000 ms, the response at 700 ms schedules one for 2700 ms, and that is the only one.

A simpler idea is to leave mRefreshRunning true during the delay, so that refresh() is turned away then as well. I reject it because an explicit refresh() between polls sends a request at once today, and the adapters probably count on that after adding serials. Replacing the waiting refresh keeps that immediacy without a second chain.

stop() has a related weakness. It clears mModuleList and leaves the rest to the delayed refresh, which should find no serials. If a request is in flight, its response is still processed as usual. If a serial is added before the delayed refresh fires, that refresh finds a non-empty list and polling goes on, although nobody has asked for it. The same calls made slightly later leave polling stopped.

Cancelling the callback settles the waiting case, but a request already sent needs something else. I see no cancel call used on SwanModuleResetStatus in this code, so I do not assume there is one. Instead stop() increases mPollSession, and each request remembers the value it was sent under. A response whose number no longer matches returns before anything is parsed. stop() also clears mRefreshRunning, so a new loop can start immediately instead of waiting for an answer that will be thrown away.

The session number has to be checked twice. A listener may call stop() inside its own callback, then add serials and call refresh(). By the time control returns to the old response handler, mRefreshRunning belongs to the new request. Clearing it there would let another request through, and scheduling there would plan a refresh for a loop that is already running. The second check makes the old handler leave that state alone. Listeners later in the same delivery still get the response, because it had arrived before stop() was called.

The next gap concerns serials added during a request. Say a request goes out with A1 at 0 ms, B2 is added at 100 ms, refresh() is called, and the response arrives at 300 ms. Today refresh() just returns, so B2 probably waits until the request at 2300 ms. In the new code refresh() compares mModuleList with mRequestedSerials, a copy of what was sent, notes that B2 is missing and sets mRefreshWanted. The response handler then sends a request with both serials at 300 ms.

I make that depend on a missing serial rather than remembering every refused call. A listener that calls refresh() from its callback is turned away today because the flag is still set, and remembering that call would turn a 2000 ms poll into back-to-back requests. With the comparison, an unchanged list sets nothing and the normal delay applies. The copy is essential here: if mRequestedSerials were the live mModuleList, the two would never differ.

If mRefreshWanted is set but refresh() cannot send, perhaps because the last listener has gone meanwhile, the handler falls back to the ordinary delay. For the same reason I do not cancel the waiting refresh when the last serial or listener is removed individually. Swapping one serial for another within the delay keeps polling alive today, and only an explicit stop() should end that.

setRefreshRate() only stores the number today, so a wait that has already begun keeps its old length. Going from 60000 to 2000 can therefore take up to a minute to show. Once there is a single waiting callback, restarting it with the new delay is a small addition. I do it only when the value really differs, otherwise repeated calls with the same rate would keep pushing the next request back. Assigning mRefreshRate directly still applies from the next response, and its comment should say so.

The shared Handler is bound to Looper.getMainLooper(), whereas Handler() today takes the looper of whichever thread delivers the response. That is probably the main thread already, since the responses seem to come through Volley, but it deserves a check. Being explicit also means the Handler does not depend on which thread first creates the manager. None of the new state is synchronised, so the class goes on assuming that its callers and the responses share one thread.

Tests need control over the main looper's clock and over when responses arrive. They should pin down that a refresh() at 500 ms leaves exactly one later request, due 2000 ms after the new response. They should also show that a response arriving after stop() reaches no listener, that adding a serial after stop() sends nothing until refresh() or a new listener, and that a loop restarted from inside a callback keeps its own state. For the last two behaviours, B2 should be requested right after the response while an unchanged list still waits, and a changed rate should move the waiting refresh.

@@ -1,15 +1,18 @@
 /*
  * Polls the reset status of a set of module serials with SwanModuleResetStatus and hands each
  * parsed response to every registered listener. Polling starts when a new listener is added while
- * serials exist. Only one request runs at a time, guarded by mRefreshRunning, and each response
- * schedules the next refresh after mRefreshRate milliseconds through a Handler. The last parsed
- * response is cached so new listeners get it immediately. refreshOnce sends a single request to
- * one listener without touching the cache or the loop.
+ * serials exist, or when refresh is called while both serials and listeners exist. There is only
+ * one loop: mRefreshRunning guards the request in flight, and a single Runnable on one Handler
+ * waits mRefreshRate milliseconds between a response and the next request. Calling refresh during
+ * that wait replaces the waiting refresh. stop ends the loop at once and discards the response of
+ * a request in flight. The last parsed response is cached so new listeners get it immediately.
+ * refreshOnce sends a single request to one listener without touching the cache or the loop.
  */
 package com.renvotra.gold.Managers
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renvotra.ApplicationController
 import com.renvotra.gold.Models.ModuleResetStatusResponse
@@ -49,7 +52,45 @@
      */
     var mLastResetStatusResponse: ModuleResetStatusResponse? = null
 
+    /**
+     * True from sending a polling request until its response has been handed to the listeners, or
+     * until stop is called.
+     */
     var mRefreshRunning = false
+
+    /**
+     * Increased by stop; a response to a request sent under an older number is discarded.
+     */
+    private var mPollSession = 0
+
+    /**
+     * Copy of the serials sent with the latest polling request.
+     */
+    private var mRequestedSerials = ArrayList<String>()
+
+    /**
+     * Set when refresh is turned away by a running request that lacks one of the current serials;
+     * the next request then follows the response without the usual delay.
+     */
+    private var mRefreshWanted = false
+
+    /**
+     * True while mScheduledRefresh waits on mRefreshHandler.
+     */
+    private var mRefreshScheduled = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only Runnable ever posted, so that a waiting refresh can be found and cancelled.
+     */
+    private val mScheduledRefresh = Runnable {
+
+        mRefreshScheduled = false
+
+        refresh()
+
+    }
 
     private val mModuleList = ArrayList<String>()
 
@@ -59,13 +100,16 @@
         get() = mModuleList
 
     /**
-     * Delay in milliseconds between one response and the next request; the default is 2000.
+     * Delay in milliseconds between one response and the next request; the default is 2000. A
+     * value assigned here applies from the next response on, while setRefreshRate also moves a
+     * refresh that is already waiting.
      */
     var mRefreshRate: Int = 2 * 1000
 
     /**
      * Duplicates are ignored; a new listener gets the cached response right away and then a
-     * refresh is tried, which returns if one is already running or no serials exist.
+     * refresh is tried, which sends nothing if a request is already running or no serials exist.
+     * This also starts polling again after stop, once there are serials.
      */
     fun addListener(listener: ModuleResetStatusUpdateListener?): ModuleResetStatusManager {
 
@@ -132,6 +176,8 @@
 
     /**
      * Skips null, empty and duplicate serials, so the polled list holds unique non-empty serials.
+     * Does not start polling by itself; a call to refresh afterwards has the new serial requested
+     * without waiting out the delay.
      */
     fun addSerial(serial: String?): ModuleResetStatusManager {
 
@@ -157,31 +203,84 @@
 
     }
 
+    /**
+     * A refresh that is already waiting starts its wait again with the new rate. Setting the
+     * current rate once more leaves it alone, so repeated calls do not hold up polling.
+     */
     fun setRefreshRate(refreshRate: Int): ModuleResetStatusManager {
 
+        val rateChanged = refreshRate != mRefreshRate
+
         mRefreshRate = refreshRate
 
-        return this
-
-    }
-
-    /**
-     * Requires no request in flight, at least one serial and at least one listener; otherwise
-     * polling stops until refresh is called again.
+        if (rateChanged && mRefreshScheduled) {
+
+            scheduleNextRefresh()
+
+        }
+
+        return this
+
+    }
+
+    /**
+     * Sends a request at once, in place of a refresh that is still waiting. Requires no request in
+     * flight, at least one serial and at least one listener; otherwise nothing is sent. If the
+     * request in flight lacks one of the current serials, the next one follows its response
+     * without delay.
      */
     fun refresh() {
 
-        if (mRefreshRunning || mModuleList.size == 0 || mListenerList.size == 0) {
+        if (mRefreshRunning) {
+
+            // Only a missing serial counts. A listener that calls refresh in its callback would
+            // otherwise cause requests without any pause.
+            if (!mRequestedSerials.containsAll(mModuleList)) {
+
+                mRefreshWanted = true
+
+            }
 
             return
 
         }
 
+        if (mModuleList.size == 0 || mListenerList.size == 0) {
+
+            return
+
+        }
+
+        cancelScheduledRefresh()
+
+        sendRefreshRequest()
+
+    }
+
+    /**
+     * Sends a copy of the serials, so that later changes to the list can be told apart from what
+     * was requested.
+     */
+    private fun sendRefreshRequest() {
+
+        val session = mPollSession
+
         mRefreshRunning = true
 
-        SwanModuleResetStatus(mModuleList, object : BasicRequest.ResponseListener {
+        mRefreshWanted = false
+
+        mRequestedSerials = ArrayList(mModuleList)
+
+        SwanModuleResetStatus(mRequestedSerials, object : BasicRequest.ResponseListener {
 
             override fun onResponse(response: BasicRequest.Response) {
+
+                // stop was called after this request had been sent.
+                if (session != mPollSession) {
+
+                    return
+
+                }
 
                 // A null parse result leaves the cache and listeners untouched, but the next
                 // refresh is still scheduled.
@@ -209,17 +308,30 @@
 
                 }
 
-                // Clears the flag before scheduling so that the delayed refresh is not turned
-                // away.
+                // A listener may have called stop in its callback and even started a new loop,
+                // whose state must not be touched here.
+                if (session != mPollSession) {
+
+                    return
+
+                }
+
+                // Clears the flag first so that the next refresh is not turned away.
                 mRefreshRunning = false
+
+                if (mRefreshWanted) {
+
+                    refresh()
+
+                }
 
                 // The delayed call re-checks the preconditions, so removing all serials or
                 // listeners ends the loop.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        refresh()
-                    }
-                }, mRefreshRate.toLong())
+                if (!mRefreshRunning) {
+
+                    scheduleNextRefresh()
+
+                }
 
             }
 
@@ -254,13 +366,44 @@
     }
 
     /**
-     * Clears only the serials; listeners and the cached response remain, and the pending delayed
-     * refresh finds no serials and ends the loop.
+     * Replaces a refresh that is already waiting, so at most one is scheduled.
+     */
+    private fun scheduleNextRefresh() {
+
+        cancelScheduledRefresh()
+
+        mRefreshScheduled = true
+
+        mRefreshHandler.postDelayed(mScheduledRefresh, mRefreshRate.toLong())
+
+    }
+
+    private fun cancelScheduledRefresh() {
+
+        mRefreshHandler.removeCallbacks(mScheduledRefresh)
+
+        mRefreshScheduled = false
+
+    }
+
+    /**
+     * Clears the serials and ends the loop at once: a waiting refresh is cancelled and the
+     * response of a request in flight is discarded. Listeners and the cached response remain.
+     * Serials added later are polled once refresh is called or a new listener is added.
      */
     fun stop() {
 
         mModuleList.clear()
 
+        cancelScheduledRefresh()
+
+        mPollSession++
+
+        // The discarded response no longer clears these.
+        mRefreshRunning = false
+
+        mRefreshWanted = false
+
     }
 
 }
